A recovery entry can rename only one item of its option. Any ids after the first old and new one are silently ignored, so an old layout in which several items of one option changed their ids cannot be described in a single entry. Splitting it over several entries is awkward, and can rename a selection twice when a new id is also another item's old id.

Let one entry carry any number of old/new item id pairs, for the selection and for the stored item children, including swapped ids. Entries that hold a single pair must keep giving the result they give today.

The limit sits in two private methods. Both updateDynamicItemMemento and updateOptionSelectedItem take the array from getItemId and read exactly two positions, itemId[0] as the old id and itemId[1] as the new one. The array could hold more, but nothing looks past the second slot. An entry with the ids "A", "B", "C", "D" therefore renames "A" to "B" and leaves "C" as it is, without any sign that half of the declaration had no effect.

That matters because what is being migrated is a saved option, and an option can change more than one item id between layouts. For a selection, the loss means that a project saved with "C" chosen keeps an id which the current layout may no longer know. For stored item children it means that the input string and the long under "vlaue" stay beneath an old id, where the normal loading that follows probably does not find them.

Writing several entries for the same option is a poor substitute. The class comment says that an entry applies only if its old option exists, and "both" and "both2" rename the option, so a second entry under the old option id finds nothing. For "ItemID" the option stays in place, but the entries act one after another on the same memento. With "A" to "B" in one entry and "B" to "C" in the next, a saved "A" becomes "B" and then "C", which is wrong. A swap cannot be expressed at all, because the second entry undoes the first.

So I want the pairs of one entry to be read together, against the state that was saved. The array already starts with an old id followed by its new id, and the natural extension is to let that pattern repeat. I considered a new type string for entries with several items, but the existing types already say which parts of the option are affected, and the number of items is a separate question. A new type would also need variants with and without the option rename. Keeping the types as they are leaves the dispatch conditions alone; only the comment above them needs to speak of item children in the plural.

For the selection, the pairs are alternatives. I walk through them in order, and the first one whose old id equals the selection decides the new value, after which the method returns. Take the ids "A", "B", "B", "C". With a saved selection of "A", the present lines write "B", and so do the new ones, because the walk stops there. With a saved "B", the present lines change nothing, since only "A" is compared; the new lines go on to the second pair and write "C". A saved "D" matches no pair and stays "D" in both.

The stored children need more care, because renaming one can collide with another. Today the new child is put first and the old one is removed afterwards. Repeating that for each pair would break a swap: with "A", "B", "B", "A", the first round puts a "B" made from "A" while the real "B" is still there, and the second round can no longer tell which "B" it is reading. I therefore build all the new children from the stored ones, then remove all the old ids, then put the new children. Suppose "A" holds the input "10" and "B" holds "20". The present lines handle only the first pair, so "A" disappears and its "10" goes under "B", next to or in place of the "20". With the new order "B" holds "10" and "A" holds "20".

Building one new child becomes a small method of its own, createRenamedItemMemento, which copies the same two values as before. The key "vlaue" stays spelled exactly as it is, since saved data is read and written under it. The requirement that the old child exists also stays, now for every pair listed. A missing one still fails on the first read from it, and because all the reading comes before any removal or put, it fails before this method has changed the option's children.

The order of removal and put has one side effect for an entry with a single pair. If a "both2" entry names the same id as old and new, today's sequence puts the child and then removes that very id, which probably loses it. With removal first, the child survives. I take that as harmless, since such a pair asks for no rename in the first place. For two different ids, the option ends up with the same new child and without the old one.

The number of pairs deserves an explicit rule, because arrays of odd length or with too few ids are possible. getItemPairCount returns half the length, rounded down, but never less than one. An array of three ids gives one pair and its last id is ignored, as happens now. An empty array or one with a single id still fails with an index error, because both ids of the first pair are read before anything is compared. Only arrays of four or more ids behave differently.

That last case is the compatibility question. Seven deserializers extend this class and fill the list in intializeRecoveryData. Most entries probably hold exactly two ids, and for those the selection logic is the same comparison as before. If one of them already passes four or more, the extra pairs begin to take effect, so those lists still have to be checked, although whoever wrote such an entry most likely meant it to work this way.

Two pairs may share a new id, when two old items have been merged into one. That is sensible for a selection, and the first match handles it. For stored children it means putting two mementos with the same id, and which one wins depends on how Memento treats that, so I would not use it with "both2". The comment on recoveryDataList is the right home for the pair layout, because that is the field a subclass author fills.

A test should fix the selection cases above for "A", "B", "B", "C" with saved values "A", "B" and "D", and a plain two-id entry beside them. For "both2" it should cover two independent children and the swap, checking both input and the long value under each id. A three-id array ignoring its last id and a one-id array still failing are worth pinning too, as they mark where the old behaviour has to hold.

@@ -2,7 +2,8 @@
  * Deserializer that rewrites an old saved option layout into the current one before normal
  * loading. If the subclass's needBackwardHandle says the memento needs it, intializeRecoveryData
  * fills recoveryDataList. Each entry whose old option exists then has its selected item id, its
- * option id, or both changed in place on the memento, and the result goes to the parent
+ * option id, or both changed in place on the memento. One entry may rename several items of its
+ * option. The result goes to the parent
  * testDeserialize.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode;
@@ -18,7 +19,9 @@
 	
 	/**
 	 * Set only by the subclass in intializeRecoveryData, and read only after needBackwardHandle
-	 * returns true.
+	 * returns true. The item ids of an entry are a flat list of pairs, each an old id followed by
+	 * its new id: {"A", "B", "C", "D"} renames item "A" to "B" and item "C" to "D". All pairs of
+	 * one entry refer to the ids as they were saved, so two items may also swap their ids.
 	 */
 	protected ArrayList<RecoveryData> recoveryDataList;
 	
@@ -47,8 +50,8 @@
 				if(optMemento != null)
 				{
 					// "ItemID" changes only the selection; "OptionID" renames the option; "both"
-					// also changes the selection; "both2" also renames an item child. Any other
-					// type is ignored.
+					// also changes the selection; "both2" also renames the item children. Any other
+					// type is ignored. Selection and item children follow all id pairs of the entry.
 					if("ItemID".equals(type))
 					{
 						updateOptionSelectedItem(optMemento, recoveryData);
@@ -89,38 +92,71 @@
 	}
 	
 /**
- * Replaces the item child with id itemId[0] by one with id itemId[1]. It copies only the input
- * string and the long under key "vlaue", so that old item must exist.
+ * Replaces, for every id pair of the entry, the item child with the old id by one with the new id.
+ * The old item of each pair must exist. The new items are all built before the option is touched,
+ * because the new id of one pair may be the old id of another.
  */
 private void updateDynamicItemMemento(Memento optMemento, RecoveryData recoveryData) {
 		
 		String[] itemId = recoveryData.getItemId();
-		String oldItemId = itemId[0];
-		String newItemId = itemId[1];
-		Memento oldItemMemento;
-		oldItemMemento=optMemento.getChild("item", oldItemId);
-		Memento newItemMemento=new Memento("item",newItemId);
+		int pairCount = getItemPairCount(itemId);
+		
+		ArrayList<Memento> newItemMementos = new ArrayList<Memento>();
+		for(int i = 0; i < pairCount; i++)
+		{
+			newItemMementos.add(createRenamedItemMemento(optMemento, itemId[2 * i], itemId[2 * i + 1]));
+		}
+		//delete the old items
+		for(int i = 0; i < pairCount; i++)
+		{
+			optMemento.removeChild("item", itemId[2 * i]);
+		}
+		//add the items with the new ids
+		for(Memento newItemMemento : newItemMementos)
+		{
+			optMemento.putChild(newItemMemento);
+		}
+	}
+	
+	/**
+	 * Builds the item that takes the place of oldItemId, without adding it to the option. It copies
+	 * only the input string and the long under key "vlaue".
+	 */
+	private Memento createRenamedItemMemento(Memento optMemento, String oldItemId, String newItemId) {
+		
+		Memento oldItemMemento = optMemento.getChild("item", oldItemId);
+		Memento newItemMemento = new Memento("item", newItemId);
 
 		newItemMemento.putString("input", oldItemMemento.getString("input"));//copy input property
 		newItemMemento.putLong("vlaue", oldItemMemento.getLong("vlaue"));//copy value property
-		//add the item with the new id
-		optMemento.putChild(newItemMemento);
-		//delete the old item
-		optMemento.removeChild("item", oldItemId);
+		return newItemMemento;
 	}
 	
 	private void updateOptionSelectedItem(Memento optMemento, RecoveryData recoveryData) {
 		
 		String[] itemId = recoveryData.getItemId();
-		String oldItemId = itemId[0];
-		String newItemId = itemId[1];
+		int pairCount = getItemPairCount(itemId);
 		
 		String selectedItem = optMemento.getString("selection");
-		// getItemId holds the old id first and the new id second; e.g. old "A", new "B": a
-		// selection of "A" becomes "B", and "C" is left as it is. The option must have a selection
-		// string.
-		if(selectedItem.equals(oldItemId)) {
-			optMemento.putString("selection", newItemId);
+		// The first pair whose old id is the selection decides, and the rest are not applied on
+		// top; e.g. with "A" to "B" and "B" to "C", a selection of "A" becomes "B", "B" becomes
+		// "C", and "D" is left as it is. The option must have a selection string.
+		for(int i = 0; i < pairCount; i++)
+		{
+			String oldItemId = itemId[2 * i];
+			String newItemId = itemId[2 * i + 1];
+			if(selectedItem.equals(oldItemId)) {
+				optMemento.putString("selection", newItemId);
+				return;
+			}
 		}
 	}
+	
+	/**
+	 * Returns the number of old/new id pairs in itemId. A last id without a partner is not counted,
+	 * but the first pair always is, so an entry with fewer than two ids fails when it is read.
+	 */
+	private int getItemPairCount(String[] itemId) {
+		return Math.max(1, itemId.length / 2);
+	}
 }
